In equals of InterviewDetailDTO, comparing the customer, seller, expert and submitter ids takes two throwaway locals and a hand-written null ternary per id, so a simple rule is hard to read and easy to mistype. Make those four comparisons short and plain, with identical results.

After the canEqual check, equals compares customerId, sellerId, expertId and createId. For each id it copies both getter results into Object locals and then runs a ternary that handles null by hand. The ternary repeats each local's name, so a slip such as testing one id against another's local would compile and be hard to spot. The rule itself is simple: two nulls match, null against a value does not, and otherwise the value's own equals decides.

The standard library already has that rule as Objects.equals, so I call it directly on the getters and drop the eight locals. I considered a private helper in the class, but it would only restate the library method. I keep four separate checks rather than one joined condition, because that keeps the existing shape of one field per check and a return at the first mismatch. I limit this to the ids because they are one group of the same type. The address and remark checks that follow keep their written-out form, and the comment has to say that both forms follow one rule.

Results do not move. With customerId null on one side and 7 on the other, the present ternary sees a non-null other value and returns false; Objects.equals(null, 7L) is false, so the new check returns false too. With two separate Long objects holding 5, both forms go through Long.equals and carry on to sellerId. With null on both sides, both carry on as well. Objects.equals also short-cuts on the same reference, which cannot change anything for a Long. Each getter is still read once per check, this object first.

The only other need is the import of java.util.Objects. Callers of findInterviewDetail receive the same type and notice nothing. A test should pin down, for each of the four ids in turn, both null, null on either side, equal values in distinct Long objects above 127, and different values.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 面访单:详情配置
@@ -446,22 +447,14 @@
         // to require its own type can refuse here, which keeps a.equals(b) and b.equals(a) in
         // agreement.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$customerId = this.getCustomerId();
-        final Object other$customerId = other.getCustomerId();
-        // Every field uses the same null-safe test: two nulls count as equal, null against a value
+        // Every field uses the same null-safe test, written as Objects.equals for the four ids and
+        // spelled out for the fields after them: two nulls count as equal, null against a value
         // counts as unequal, and otherwise the value's own equals decides. Long compares by value,
         // so two separate Long objects holding 5 match.
-        if (this$customerId == null ? other$customerId != null : !this$customerId.equals(other$customerId))
-            return false;
-        final Object this$sellerId = this.getSellerId();
-        final Object other$sellerId = other.getSellerId();
-        if (this$sellerId == null ? other$sellerId != null : !this$sellerId.equals(other$sellerId)) return false;
-        final Object this$expertId = this.getExpertId();
-        final Object other$expertId = other.getExpertId();
-        if (this$expertId == null ? other$expertId != null : !this$expertId.equals(other$expertId)) return false;
-        final Object this$createId = this.getCreateId();
-        final Object other$createId = other.getCreateId();
-        if (this$createId == null ? other$createId != null : !this$createId.equals(other$createId)) return false;
+        if (!Objects.equals(this.getCustomerId(), other.getCustomerId())) return false;
+        if (!Objects.equals(this.getSellerId(), other.getSellerId())) return false;
+        if (!Objects.equals(this.getExpertId(), other.getExpertId())) return false;
+        if (!Objects.equals(this.getCreateId(), other.getCreateId())) return false;
         final Object this$interviewAddress = this.getInterviewAddress();
         final Object other$interviewAddress = other.getInterviewAddress();
         if (this$interviewAddress == null ? other$interviewAddress != null : !this$interviewAddress.equals(other$interviewAddress))
